Tapping the bottom button before a location fix exists only shows a toast and restarts location setup; when the position arrives, nothing happens and the user must tap again. Continue that tap to device selection once the position arrives, so authentication doesn't appear stuck.

The click handler checks selectedLocation. When it is null, the handler shows the "Please turn on location permission" toast, calls getCurrentLocation.initLocation() and forgets the tap. setLocationData later stores the fix and logs it, but nothing links that moment to the earlier tap. A user who taps early, perhaps while permission is already granted and the fix is merely slow, gets no sign that the screen is now ready.

I want to remember the unanswered tap in a boolean and let setLocationData act on it. Opening the sheet on every first fix would be simpler, but it would surprise someone who has not tapped yet. Letting the sheet open without a location would weaken the gate the handler deliberately keeps. The flag has to be set before initLocation() runs, in case that call delivers a position straight away.

Location updates can repeat, so the flag is cleared before the sheet opens, and later updates only refresh the stored position. Several early taps still produce one sheet. A fix may also arrive while the screen is closing, and showing a dialog then can throw, so I check isFinishing() and isDestroyed() first. If the user refuses location, the flag simply waits, and a later fix still answers the tap. The callback probably arrives on the main thread, which showing a dialog needs; that still has to be checked in GetCurrentLocation.

Take a tap with selectedLocation null, followed by a fix at latitude 23.0225. Today the coordinates are stored and the screen stays as it was; with the flag, the same fix opens the device sheet once. If the fix at 23.0225 comes with no earlier tap, the flag is false and the position is only stored and logged, as now. A test should pin down both sequences, plus a second update after the sheet has opened, which must not open another.

@@ -70,6 +70,11 @@
     AppCompatActivity activity;
     GetCurrentLocation getCurrentLocation;
     Location selectedLocation;
+    /**
+     * True while a tap on the bottom button is waiting for a location fix. The next fix clears it
+     * and opens the device dialog.
+     */
+    private boolean openDialogOnLocation = false;
     SelectDeviceDialogBinding selectDeviceDialogBinding;
     BottomSheetDialog selectDeviceDialog;
     RDServiceDevice serviceDevice;
@@ -251,6 +256,14 @@
             public void setLocationData(Location selectedLocation) {
                 AEPSTwoFectorAuthActivity.this.selectedLocation = selectedLocation;
                 Utility.PrintLog("locationData",selectedLocation.getLatitude()+"    wayLongitude"+selectedLocation.getLongitude());
+                // Answers an earlier tap that found no location. The flag is cleared first, so
+                // later updates do not open the dialog again.
+                if (openDialogOnLocation) {
+                    openDialogOnLocation = false;
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        BottomDialog();
+                    }
+                }
             }
         });
         // Created before any launcher can return, because launches only start after the user taps
@@ -262,8 +275,10 @@
             public void onClick(View view) {
                 Utility.setEnableDisablebtn(activity, view);
                 // The device dialog opens only once a location fix exists. Otherwise the tap
-                // re-triggers location setup.
+                // re-triggers location setup and is remembered, so the dialog opens when the fix
+                // arrives.
                 if (selectedLocation == null) {
+                    openDialogOnLocation = true;
                     Utility.ShowToast(activity, "Please turn on location permission", GlobalClass.errorTypeToast);
                     getCurrentLocation.initLocation();
                 } else {
